Stack summaries shorten a class name with the wrong package code when its package merely begins with the same letters as a known one, giving tokens like "05widget.Foo". Codes should apply to whole package names only, once at the front, so summaries point to the right code.

abbreviatePackage picks an alias with a bare startsWith on the class name and keeps the last, longest match. Nothing requires the matched text to end where a package segment ends, so a sibling package that only shares its first letters with an aliased one is taken for it. The replacement is loose as well: replaceAll treats the prefix as a regular expression and rewrites every place it fits, although only the front of the name has been matched.

Take a class Foo in an appwidget package beside the aliased android.app. Today it matches 01, 02 and 05, keeps 05 and becomes "05widget.Foo", which names no real package. Once a dot must follow the prefix, 05 drops out, 02 for the enclosing android package is the longest true match, and the result is "02.appwidget.Foo". The documented case, Foo directly in android.app, still matches 01, 02 and 05 and still gives "05.Foo".

I could put a trailing dot into each alias, but then the codes would need one too, and the table itself is sound. Checking the boundary at the match keeps the longest-match rule as it is. For the replacement, Pattern.quote with replaceFirst would work, but the prefix is already known to sit at index 0, so the code plus the substring after the prefix is plainer and needs no regular expression. A name that repeats the root package further in now has only its front shortened, where today both places turn into 01.

A class whose full name equals an alias no longer collapses to the bare code; it falls back to a shorter alias or stays whole, which is right because the last segment is then a class and not a package. Callers put these summaries into reports and logs, so text for the affected siblings changes; whether anything groups on the old tokens still has to be checked. A test should pin down the appwidget case, the plain "05.Foo" case, a repeated prefix, and a name with no alias coming back unchanged.

@@ -60,19 +60,28 @@
 	}
 	
 	/**
+	 * True if the class lies in the package or in one below it. A dot must follow the package
+	 * name, so "a.commonui.Foo" is not in "a.common".
+	 */
+	private static boolean isInPackage(String className, String packageName) {
+		return className.startsWith(packageName + ".");
+	}
+
+	/**
 	 * Checks every alias and keeps the last match, which is the longest. For example,
 	 * "com.zaltatro.android.app.Foo" matches 01, 02 and 05 and becomes "05.Foo"; unmatched names
-	 * are returned unchanged.
+	 * are returned unchanged. Aliases match whole package segments only, and only the leading
+	 * package is replaced.
 	 */
 	private static String abbreviatePackage(String className) {
 		Pair<String, String> matched = null;
 		for (Pair<String, String> unit : packageAliases) {
-			if (className.startsWith(unit.first)) {
+			if (isInPackage(className, unit.first)) {
 				matched = unit;
 			}
 		}
 		if (matched != null) {
-			return className.replaceAll(matched.first, matched.second);
+			return matched.second + className.substring(matched.first.length());
 		} else {
 			return className;
 		}
